The category detail screen always opens on trending, or on popular when trending is switched off. A caller that wants to send someone straight to a category's recent or popular videos cannot do so. Let the launching intent carry an optional integer extra, "CATEGORY_TAB", with the index of the tab to open first. Without a usable value, the screen should open as it does today.

The opening tab is settled in getCurrentTab, and the only input there is isTabEnabled(0). If trending is enabled the method returns 0, otherwise it returns 1. Index 2, the recent tab, can never come out of it, and popular comes out only when trending is off. The same method also starts page tracking for the tab it picks, so the choice and the tracked page have to stay in step.

The natural source for a caller's wish is the launching intent, so I read an integer extra there, with -1 standing for no request. I considered getDefaultTab, since its name sounds close, but it returns a fixed 1 and already disagrees with getCurrentTab whenever trending is enabled, so it evidently serves some other purpose in the tab view. Changing it could alter something unrelated, and I leave its result alone. Only its comment needs mending: a request for popular makes the two methods agree even with trending enabled. The key gets a public constant so that launching code does not have to repeat the string.

A requested index is honoured only if it lies from 0 up to but not including getTabCount() and isTabEnabled accepts it. The range check has to be there in its own right, because isTabEnabled can't be relied on to reject an index that has no tab. The enabled check matters for trending: a request for 0 while that tab is off must not open a disabled tab. Anything that fails falls back to the present rule, trending when enabled and popular otherwise. Tracking then follows the final index, with a case for recent, which this method has never needed before.

Take an intent with "CATEGORY_TAB" set to 2 while trending is enabled. The present lines ignore it, return 0 and start PAGE_CATEGORY_DETAIL_TRENDING; the new ones return 2 and start PAGE_CATEGORY_DETAIL_RECENT. With the extra set to 0 and trending disabled, the request is refused and the result is 1 with the popular page, the same as now. A value of 7, or no extra at all, also lands on the old rule, so existing launches keep their opening tab and their tracked page.

Tests should pin down the returned index together with the page that gets tracked: no extra with trending on and off, each of the three valid indices, 0 with trending off, and values just outside the range such as -1 and 3. It still has to be checked that the tab view copes with 2 as a starting position, since it has never received that from here; it probably treats the index generically. If it asks for the current tab more than once, each call starts tracking again, exactly as today, and the answer stays the requested tab because the intent extra does not change.

@@ -61,6 +61,12 @@
 public class CategoryDetailsActivity extends BaseFragmentActivity implements BaseView, CustomTabView.TabDataSource {
 
     /**
+     * Optional int extra with the index of the tab to open first. A missing, out-of-range or
+     * disabled index opens trending when enabled, otherwise popular.
+     */
+    public static final String EXTRA_INITIAL_TAB = "CATEGORY_TAB";
+
+    /**
      * Filled by the generated binding during ButterKnife.bind in onCreate, so it is null before
      * that call.
      */
@@ -464,22 +470,30 @@
 
     @Override
     public int getCurrentTab() {
-        // Besides choosing the tab, each call starts page tracking for it: trending when enabled,
-        // otherwise popular.
-        int index = 0;
-        if (isTabEnabled(0)) {
-            index = 0;
-            trackPageStart(SPage.PAGE_CATEGORY_DETAIL_TRENDING);
-        } else {
-            index = 1;
-            trackPageStart(SPage.PAGE_CATEGORY_DETAIL_POPULAR);
+        // Besides choosing the tab, each call starts page tracking for it. The tab asked for by
+        // the intent wins when it exists and is enabled; otherwise it is trending when enabled,
+        // else popular.
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (index < 0 || index >= getTabCount() || !isTabEnabled(index)) {
+            index = isTabEnabled(0) ? 0 : 1;
+        }
+        switch (index) {
+            case 0:
+                trackPageStart(SPage.PAGE_CATEGORY_DETAIL_TRENDING);
+                break;
+            case 1:
+                trackPageStart(SPage.PAGE_CATEGORY_DETAIL_POPULAR);
+                break;
+            case 2:
+                trackPageStart(SPage.PAGE_CATEGORY_DETAIL_RECENT);
+                break;
         }
         return index;
     }
 
     @Override
     public int getDefaultTab() {
-        // Returns popular, which differs from getCurrentTab whenever trending is enabled.
+        // Always popular, whatever tab getCurrentTab picks from the intent and server config.
         return 1;
     }
 
